The `pickVideos` test helper reads the picker's rows only once, as soon as the picker opens, so a gallery file whose row appears a moment later is reported as absent. It also clicks a file that is ticked already, which deselects it. Every named file should be waited for and end up ticked when the helper confirms, so that tests do not depend on timing or on the initial selection.

`pickVideos` opens the picker, finds `matisse_list` and immediately maps its children to a fixed list called `boxes`. Every name is then looked up in that snapshot with `first`, and the match gets `performClick()`. This makes two assumptions that nothing in the helper enforces: that all rows exist at the moment the snapshot is taken, and that every matching box is unticked when it is clicked.

The first assumption is a timing matter. A picker probably fills its rows from a gallery query, and that query may finish after the activity has opened. Suppose `list.childCount` is 0 at that moment and the caller asks for `a.mp4`. Today `boxes` is empty and `first` throws `NoSuchElementException`, even if the row arrives on the next pass of the main looper. With the change, the helper idles the main looper until a box labelled `a.mp4` is there, and then ticks it. `idleMainUntil` already serves this purpose in `giveBack`, so I prefer it to a fixed sleep or a single extra idle, which would only move the race.

The second assumption fails because `performClick()` on a `CheckBox` toggles it. If `a.mp4` is ticked when the picker opens, today's click unticks it, and the helper then confirms without the file it was asked to pick. The same happens for the names `a.mp4`, `a.mp4`: the first click ticks the box and the second one clears it. Checking `isChecked` before the click leaves the box ticked in both cases. I keep `performClick()` for unticked boxes instead of setting `isChecked` directly, because a test should go through the same click handling as a user.

I also want the rows read afresh for each name. A picker may rebuild its rows after a selection, and a box held from an earlier snapshot would then be detached from the screen. Reading the children again costs almost nothing for a test gallery. While the list is still filling, it may hold a child without a `matisse_check`, such as a placeholder. Such a child should be skipped, since it has no label to compare. The names are still handled in the order the caller gives them, which matters if the picker returns files in the order they were ticked.

The signature of `pickVideos` stays as it is, and a caller whose files are all present and unticked gets the same clicks as before. A name that never appears now fails differently: the wait comes first, so the failure probably comes from `idleMainUntil` giving up rather than from `first`. How it reports a timeout still has to be checked. Tests should pin down a row added after the picker opens, a file that is ticked beforehand, and a repeated name; in each case the named file must be ticked when `matisse_apply` is clicked.

@@ -57,6 +57,20 @@
     return shadowOf(from).nextStartedActivity
 }
 
+/** The tick boxes the picker's [list] shows right now, each labelled with the name of its gallery file. */
+private fun tickBoxes(list: LinearLayout): List<CheckBox> =
+    (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<CheckBox?>(matisse_check) }
+
+/**
+ * Ticks the gallery file [name] in the picker's [list] as soon as the list shows it.
+ * A click toggles the box, so a file that is ticked already is left alone.
+ */
+private fun tickFile(list: LinearLayout, name: String) {
+    idleMainUntil { tickBoxes(list).any { it.text.toString() == name } }
+    val box = tickBoxes(list).first { it.text.toString() == name }
+    if (!box.isChecked) box.performClick()
+}
+
 /** Hands [screen]'s result back to [from], as the system does once it closes. */
 fun giveBack(screen: Activity, from: Activity) {
     idleMainUntil { screen.isFinishing }
@@ -64,13 +78,15 @@
     idleMainUntil { true }
 }
 
-/** The app's media picker opened by [open] on [from]: ticks the gallery files [names] and confirms. */
+/**
+ * The app's media picker opened by [open] on [from]: waits for the gallery files [names] to be listed,
+ * ticks those that are not ticked yet, in the given order, and confirms.
+ */
 fun pickVideos(from: Activity, vararg names: String, open: () -> Unit) {
     val select = screenOpenedBy<SelectMediaActivity>(from, open)
     val picker = screenOpenedBy<MatisseActivity>(select) {}
     val list = picker.findViewById<LinearLayout>(matisse_list)
-    val boxes = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(matisse_check) }
-    for (name in names) boxes.first { it.text.toString() == name }.performClick()
+    for (name in names) tickFile(list, name)
     picker.findViewById<android.view.View>(matisse_apply).performClick()
     giveBack(picker, select)
     giveBack(select, from)
